The input manager always leaves out exactly the same concepts: the ones the navigation helper treats specially. A caller cannot leave out anything else. Some data sources have columns that should never be offered, such as technical keys, audit fields or helper measures. Today those still appear in the sorted node list, count toward the category and metric totals, and can become root nodes.

Callers should be able to name extra concepts to exclude when they build the manager, on top of the specially treated ones. They should also be able to ask afterwards which concepts were excluded. Existing callers must behave exactly as before.

The four-argument constructor now starts from NavigationHelper.getSpeciallyTreatedConcepts() and uses that list in two places. It goes to hlpNVG.getCategoryAndMetricNodesFiltered, which builds allNodes, and to SmdHelper.extractRootNodes, which produces the model's root nodes. Everything else follows from allNodes. categoriesCount and metricsCount are counted from it, it is sorted with SortNodesByDistinctCount, and the root nodes come from it. So the exclusion list is the one lever that decides which concepts the rest of the library ever sees. Right now a caller cannot touch it.

That is the gap. ACRAREImpl builds the manager with the model, the data source id, the question context and a logger, and nothing else. If a data source has a column that makes no sense as a category or metric, nothing stops it from being scored, counted or promoted to a root node. ScoreByDistinctCount uses the position of a node in getAllNodes() as part of its score. So an unwanted high-cardinality column also shifts the index of every node sorted after it.

I want to keep the existing exclusion mechanism and widen its input, not bolt on a second filter. A second filter applied after getCategoryAndMetricNodesFiltered would mean re-implementing the check the helper already does. It would also have to be applied again to the input of SmdHelper.extractRootNodes. Both already take the list of excluded concepts, so merging the caller's names into that list changes the output of both calls at once and keeps them consistent.

For the API, I add a new constructor that takes a Collection<String> of additional concepts after the logger. The existing four-argument constructor becomes a delegation to it with null, meaning no extra exclusions. The three-argument constructor already delegates to the four-argument one, so it follows automatically.

I considered a four-argument overload without the logger (model, name, context, collection). I reject it. A call passing null in the fourth position, which is how the three-argument constructor delegates today, would become ambiguous between ILogger and Collection and stop compiling. Putting the collection after the logger avoids that completely.

Building the merged list needs a mutable copy. getSpeciallyTreatedConcepts() returns a list the helper owns, and I must not append to it. If I did, every later manager in the process would inherit one caller's exclusions. So the local excludedConcepts becomes a new ArrayList seeded from the specially treated concepts. The caller's names are then appended in the order given. Null entries, blank entries and names already present are skipped, so each concept appears once and a stray empty string cannot reach the helper.

If the helper ever returns null, I start from an empty list rather than throwing. For an exclusion list, that should mean the same thing, though how the helper handles null has not been checked. Duplicates would most likely be harmless to the filtering itself, but skipping them keeps the reported list clean.

The merged list is also stored on the instance, as mExcludedConcepts, following the naming of mDataSourceName. I store an unmodifiable copy rather than a view of the local list. That way nothing the two helper calls might do to the list they receive can change what the manager later reports. getExcludedConcepts() returns that stored list, and isConceptExcluded(String) answers whether a given concept is in it. That lets a rule or parameter check a concept without scanning the list itself. A null argument simply yields false.

One behaviour deserves a precise statement. The constructor fills actualRootNodes first with context.getAllNodesInContext() and then with the model's root nodes. Only the second part passes through the exclusion list. A node the question context supplies is added as it stands, even if its concept is excluded. I keep it that way. The context reflects what the user explicitly asked about, and silently dropping it would change answers in a way the task does not ask for.

So the documentation on the new getter says the exclusions govern getAllNodes, the counts and the model's own root nodes, not the nodes taken from the context. I also add a comment at the point where the context nodes are added. The file header comment says the manager gathers nodes "minus specially treated concepts". That becomes incomplete, so I extend it to mention the caller's concepts.

The constructor already logs at INFO, opening a section before the work and closing it after the root node section. I open and close a small "Excluded concepts" section inside that outer section, listing each merged concept. Without it, a reader of the log cannot tell why a column is missing from the actual root nodes. It sits within the existing INFO guard pattern and does not alter the nesting of the outer sections.

For an example, say the specially treated list holds one concept, S, and the model has categories S, C1, C2 and a metric M1. Today a caller gets allNodes holding C1, C2 and M1, with a categories count of 2 and a metrics count of 1. Passing no extras through the new constructor, or calling the old one, gives exactly that. Passing C2 gives an exclusion list of S then C2, allNodes of C1 and M1, a categories count of 1, and a metrics count still of 1. C2 is also absent from the model's root nodes.

If the context independently contains C2, it still leads actualRootNodes, as it does today. Passing S, an empty string and C2 yields the same list of S and C2. The repeat of S and the blank entry are dropped.

Callers do not change. ACRAREImpl uses the four-argument form, which keeps its signature and behaviour. DataSourceParameter only reads getDataSourceName. SortNodesByDistinctCount receives the manager as before. ScoreByDistinctCount still indexes into getAllNodes(), now over a possibly shorter list when extras are passed.

A test should pin down several things. The four-argument constructor yields the same allNodes, counts and root nodes as before. An extra concept disappears from getAllNodes, lowers the matching count and is missing from the model-derived root nodes. A context node whose concept is excluded still appears first in getRootNodes. getExcludedConcepts contains the specially treated concepts first, then the caller's, with no duplicates or blanks, and rejects modification. The specially treated list returned by NavigationHelper is unchanged after a manager with extras has been built.

@@ -1,6 +1,7 @@
 /*
  * Sets up an input manager over an associative model: it gathers the model's category and metric
- * nodes, minus specially treated concepts, counts each kind and sorts them by distinct-value
+ * nodes, minus specially treated concepts and any further concepts the caller asks to exclude,
+ * counts each kind and sorts them by distinct-value
  * count. It then forms the root node set with the question context's nodes first, followed by the
  * model's root nodes, and answers each IQuestionContext query by passing it to that context.
  */
@@ -18,6 +19,7 @@
 import com.ibm.cognos.aurora.core.model.NavigationHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,6 +29,12 @@
 
 	private final String mDataSourceName;
 	
+	/**
+	 * Specially treated concepts followed by the caller's additional ones, without duplicates.
+	 * Unmodifiable.
+	 */
+	private final List<String> mExcludedConcepts;
+	
 	private final List<INode> allNodes;
 	
 	private Set<INode> actualRootNodes = null;
@@ -40,6 +48,20 @@
 	}
 	
 	public ACInputManager(IAssociativeModel model, String dataSourceName, IQuestionContext aContext, ILogger logger) {
+		this(model, dataSourceName, aContext, logger, null);
+	}
+	
+	/**
+	 * Creates an input manager that, besides the specially treated concepts, also leaves out the
+	 * given concepts when gathering the model's nodes. Excluded concepts do not appear in
+	 * getAllNodes, are not counted by getCategoriesCount or getMetricsCount and are not taken as
+	 * root nodes from the model. Nodes supplied by the question context are kept regardless.
+	 * 
+	 * @param additionalExcludedConcepts concepts to exclude in addition to the specially treated
+	 *        ones; may be null or empty. Null and blank entries and repeats are ignored.
+	 */
+	public ACInputManager(IAssociativeModel model, String dataSourceName, IQuestionContext aContext, ILogger logger,
+			Collection<String> additionalExcludedConcepts) {
 		super(model, null, logger);
 		
 		LoggingManager loggingManager = this.getLoggingManager();
@@ -54,7 +76,28 @@
 		
 		//get nodes/concepts in the model
 		NavigationHelper hlpNVG = new NavigationHelper(model);
-		List<String> excludedConcepts = NavigationHelper.getSpeciallyTreatedConcepts();
+		// Copy the specially treated concepts so the caller's additions never leak into the helper's list.
+		List<String> speciallyTreatedConcepts = NavigationHelper.getSpeciallyTreatedConcepts();
+		List<String> excludedConcepts = speciallyTreatedConcepts == null
+				? new ArrayList<String>() : new ArrayList<String>(speciallyTreatedConcepts);
+		if(additionalExcludedConcepts != null){
+			for(String concept : additionalExcludedConcepts){
+				// Blank entries and concepts already excluded are skipped so each concept appears once.
+				if(concept != null && concept.trim().length() > 0 && !excludedConcepts.contains(concept)){
+					excludedConcepts.add(concept);
+				}
+			}
+		}
+		this.mExcludedConcepts = Collections.unmodifiableList(new ArrayList<String>(excludedConcepts));
+		
+		if (loggingManager.canLog(ELogLevel.INFO)) {
+			loggingManager.getLogger().beginSection("Excluded concepts");
+			for(String concept : this.mExcludedConcepts) {
+				loggingManager.getLogger().info("Concept: " + concept);
+			}
+			loggingManager.getLogger().endSection("Excluded concepts");
+		}
+		
 		this.allNodes = hlpNVG.getCategoryAndMetricNodesFiltered(excludedConcepts);
 
 		// Nodes that are neither category nor metric are counted in neither total.
@@ -78,6 +121,7 @@
 		this.actualRootNodes = new LinkedHashSet<INode>();
 		// The context must be assigned before the next line reads nodes from it.
 		this.context = aContext;
+		// Context nodes are added as they are, even when their concept is excluded.
 		this.actualRootNodes.addAll(context.getAllNodesInContext());
 		// A root node already added from the context keeps its earlier position, since adding it
 		// again to a LinkedHashSet does not move it.
@@ -107,6 +151,24 @@
 		// Returns the sorted list built in the constructor, not a copy.
 		return this.allNodes;
 	}
+	
+	/**
+	 * Returns the concepts left out of getAllNodes, of the category and metric counts and of the
+	 * root nodes taken from the model: the specially treated concepts first, then those the caller
+	 * added, without duplicates. Nodes taken from the question context are not affected.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getExcludedConcepts(){
+		return this.mExcludedConcepts;
+	}
+	
+	/**
+	 * Tells whether the given concept was excluded when this input manager was built.
+	 * Returns false for null.
+	 */
+	public boolean isConceptExcluded(String concept){
+		return concept != null && this.mExcludedConcepts.contains(concept);
+	}
 
 	/**
 	 * The methods from here through getExactMatchNodes forward each call unchanged to the context
